Price exchange with the oppo reward-video SDK is fragile. Converting a config eCPM to the SDK's cent units truncates, so a value like 0.29 is reported as 28 rather than 29. This affects both the win notification and the loss notification, and each of those does the conversion its own way. On the loss path a non-positive coefficient on our ad divides by zero. After display, a non-oppo entity crashes the price write-back, and an SDK price of zero overwrites the configured eCPM with 0. Prices should go out rounded to whole cents through one consistent path, and an absent SDK price should leave the configured eCPM alone.

This class turns bid-config eCPMs, which are decimal prices, into the integer units the oppo RewardVideoAd expects. The header comment puts those units as the eCPM times 100. After display it reads the SDK's price back. The conversion happens in three places, and each one is written differently. `opWin` builds `new Double(originalEcpm * 100).intValue()`. `opLost` casts `getDoubleByFour(coefEcpm / coef) * 100` to int. `setRealPrice` divides `getECPM()` by 100.0 and passes the result through `getDoubleByFour`. None of these is wrong in the obvious cases, but the outgoing two share one real flaw: they truncate a double product.

The truncation is a rounding bug and not a style choice. Many decimal prices have no exact double representation, so multiplying by 100 lands just below the whole number. With an original eCPM of 0.29, `0.29 * 100` is 28.999999999999996, and `intValue()` turns that into 28. Our win is therefore reported to the SDK one cent lower than the config says, as both the bid eCPM and the rank-win price. The loss path behaves the same way. If the winner's coefEcpm is 1.15 and our coef is 1.0, and `getDoubleByFour` probably hands back 1.15, then `1.15 * 100` is 114.99999999999999 and the winning price goes out as 114. With rounding to the nearest cent, these become 29 and 115.

I want one private conversion from a decimal eCPM to SDK cents that both outgoing paths share. It rounds with `Math.round` and returns 0 for NaN, for infinities and for non-positive input. It also clamps to `Integer.MAX_VALUE`, because `Math.round(double)` yields a long. A matching conversion back from cents keeps the existing `getDoubleByFour(sdkPrice / 100.0)` behaviour, so the read-back side does not change in value. I considered leaving the existing expressions and only swapping `intValue()` for `Math.round` in place. That would keep two copies of the rule, and they could drift again. Having both notifications use the same function is the point.

The loss path has a second problem in the division by `videoData.getConfig().getCoef()`. If our coef is 0, the quotient is infinite or NaN. What `getDoubleByFour` does with that still has to be checked. If it goes through a decimal type, it probably throws. If it does not, the cast of infinity times 100 yields `Integer.MAX_VALUE` as the winning price. A coef that is not positive cannot meaningfully scale the winner's price back into our units, so in that case I report the other bid's coefEcpm as it stands. Testing `coef > 0` also sends a NaN coef down that branch, because the comparison is false for NaN. Whatever price results still passes through the shared conversion, so it cannot escape as a huge or negative integer.

`setRealPrice` casts `videoData.getAdEntity()` to RewardVideoAd without any check, unlike the two notification methods. The dispatcher routes this call by ad source, so in practice the entity is probably always an oppo reward ad. Still, a mismatch would throw a ClassCastException in the middle of the show flow. A small private accessor that returns the entity as a RewardVideoAd, or null, covers all three methods. `opWin` and `opLost` keep exactly their current meaning: they do nothing unless the entity is a RewardVideoAd. `setRealPrice` now logs that it is skipping and returns, instead of crashing.

The more consequential gap in `setRealPrice` is what happens when the SDK has no price. Today an SDK eCPM of 0 becomes a price of 0.0 and is written into the config unconditionally. That wipes out the bid price we loaded with, and anything downstream that reads the config eCPM after display probably sees zero. I only write the SDK price back when it is positive. Otherwise the configured eCPM stays as it was. The log line and the `showSetRealPrice` hit still fire in both cases, with their texts unchanged, so a zero from the SDK remains visible in reporting. For a positive value the result is the same as before: 1234 still becomes 12.34 before `getDoubleByFour`.

I am leaving the loss reason text alone. It concatenates adType and price with no separator, so adType 1018 and price 2000 read "10182000". That looks odd, but it is a string the SDK receives and possibly parses on its side, and changing it is not part of getting prices right. The 1 passed as the loss code stays as well, and so does the `setBidECPM` followed by `notifyRankWin` order in `opWin`, along with its log message.

The comments have to follow the code. The header comment describes prices going out as the eCPM times 100 cast to int. The comment in `opWin` explains truncation with 12.345 becoming 1234. The comment in `opLost` says the price is truncated. The comment in `setRealPrice` warns about the unchecked cast. Each of these becomes false and gets rewritten to describe rounding, the coef fallback, the type check and the zero-price case. I use 0.29 as the example in `opWin` rather than 12.345, because I can state its rounded result with confidence.

The callers are unaffected in shape. `BiddingCacheService` calls `opWin` and `opLost` with the same arguments. `BiddingServiceDispatcher` calls `sendVideoReard` and `setRealPrice` the same way. No public signature changes, and `sendVideoReard` is not touched at all. The differences a caller would notice are all intended: prices sent to the SDK may be one cent higher where truncation used to lose a cent, a zero coef no longer explodes, a wrong entity no longer throws from `setRealPrice`, and a non-positive SDK price no longer zeroes the config.

Tests should pin down the conversion at its edges. 0.29 must give 29, 1.15 must give 115, and 20.0 must give 2000. Zero, a negative value, NaN and infinity must each give 0, and a value large enough to overflow int must give `Integer.MAX_VALUE`. For `opLost`, a coef of 0 with a winner coefEcpm of 5.0 should report 500. For `setRealPrice`, an SDK eCPM of 0 must leave a previously set ecpm untouched, 1234 must set 12.34, and a non-oppo entity must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads oppo reward videos from a bid configuration and reports bidding outcomes to the oppo
  * RewardVideoAd, then writes the SDK's displayed price back into the config. Prices go to the SDK
- * as the eCPM times 100 cast to int, and they come back divided by 100.
+ * as the eCPM rounded to whole cents (times 100), and they come back divided by 100; an SDK price
+ * that is not positive leaves the configured eCPM untouched.
  */
 package com.meltezo.adv2.model.cache.bidding.oppo;
 
@@ -49,11 +50,11 @@
     }
 
     public static void opWin(CAdVideoData videoData) {
-        if (videoData.getAdEntity() instanceof RewardVideoAd) {
-            RewardVideoAd adEntity = (RewardVideoAd) videoData.getAdEntity();
-            // Double.intValue truncates, so 12.345 becomes 1234. That one value is sent both as
-            // the bid eCPM and as the rank-win price.
-            int ecpm = new Double(videoData.getConfig().getOriginalEcpm() * 100).intValue();
+        RewardVideoAd adEntity = getRewardAd(videoData);
+        if (adEntity != null) {
+            // The eCPM is rounded to whole cents, so 0.29 becomes 29 rather than 28. That one
+            // value is sent both as the bid eCPM and as the rank-win price.
+            int ecpm = toSdkPrice(videoData.getConfig().getOriginalEcpm());
             adEntity.setBidECPM(ecpm);
             adEntity.notifyRankWin(ecpm);
             AdLogger.action("adSdk oppo bidding竞胜 bidEcpm hid:" + videoData.getConfig().getHid() + "  " + ecpm + "@rankWinEcpm" + ecpm);
@@ -61,13 +62,18 @@
     }
 
     public static void opLost(CAdVideoData videoData, @NonNull CAdVideoData otherData, boolean navi, String message) {
-        if (videoData.getAdEntity() instanceof RewardVideoAd) {
-            RewardVideoAd adEntity = (RewardVideoAd) videoData.getAdEntity();
+        RewardVideoAd adEntity = getRewardAd(videoData);
+        if (adEntity != null) {
 
             String otherSdkName = AdSourceUtils.getSourceName(otherData.getAdType());
             // The winner's price is the other bid's coefEcpm over this ad's coef, passed through
-            // the helper, multiplied by 100 and truncated to an int.
-            int otherEcpm = (int) (DoubleUtil.getDoubleByFour(otherData.getConfig().getCoefEcpm() / videoData.getConfig().getCoef()) * 100);
+            // the helper and rounded to whole cents. A coef that is not positive cannot scale the
+            // price back, so the other bid's coefEcpm is reported as it stands.
+            double coef = videoData.getConfig().getCoef();
+            double otherPrice = coef > 0
+                    ? DoubleUtil.getDoubleByFour(otherData.getConfig().getCoefEcpm() / coef)
+                    : otherData.getConfig().getCoefEcpm();
+            int otherEcpm = toSdkPrice(otherPrice);
 
             // The reason text joins adType and price with no separator, so adType 1018 with price
             // 2000 reads "10182000".
@@ -79,12 +85,42 @@
      * 展示后设置展示的真实价格
      */
     public static void setRealPrice(CAdVideoData videoData) {
-        // The cast has no type check, so the entity must be an oppo RewardVideoAd or a
-        // ClassCastException is thrown. An SDK value of 1234 becomes 12.34 before the helper.
-        int ecpmSDK = ((RewardVideoAd) videoData.getAdEntity()).getECPM();
-        double price = DoubleUtil.getDoubleByFour(ecpmSDK / 100.0);
-        videoData.getConfig().setEcpm(price);
+        // Only an oppo RewardVideoAd carries an SDK price; anything else is skipped. An SDK value
+        // of 1234 becomes 12.34 before the helper, and a value that is not positive keeps the
+        // configured eCPM.
+        RewardVideoAd adEntity = getRewardAd(videoData);
+        if (adEntity == null) {
+            AdLogger.log("showSetRealPrice oppo", "skip: not an oppo RewardVideoAd");
+            return;
+        }
+        int ecpmSDK = adEntity.getECPM();
+        if (ecpmSDK > 0) {
+            videoData.getConfig().setEcpm(fromSdkPrice(ecpmSDK));
+        }
         AdLogger.log("showSetRealPrice oppo","price:"+ecpmSDK+" |ecpm:"+videoData.getConfig().getCoefEcpm());
         HitProperty.hit("showSetRealPrice").put("extend1", "oppo price:" + ecpmSDK +" |price:"+videoData.getConfig().getCoefEcpm());
     }
+
+    /**
+     * 把 eCPM 换算成 oppo SDK 使用的分,四舍五入;非有限值或不大于 0 时按 0 处理
+     */
+    private static int toSdkPrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0;
+        }
+        long cents = Math.round(ecpm * 100);
+        return cents > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cents;
+    }
+
+    /**
+     * 把 oppo SDK 返回的分换算回 eCPM,保留四位小数
+     */
+    private static double fromSdkPrice(int sdkPrice) {
+        return DoubleUtil.getDoubleByFour(sdkPrice / 100.0);
+    }
+
+    private static RewardVideoAd getRewardAd(CAdVideoData videoData) {
+        Object entity = videoData.getAdEntity();
+        return entity instanceof RewardVideoAd ? (RewardVideoAd) entity : null;
+    }
 }
